The home screen's select menu shows each entry as an icon and a label, but tapping an entry does nothing: the adapter gives the hosting screen no way to learn which entry was chosen. Screens that use this menu have to be able to react to a tap, for example to open the page behind the entry. I want the adapter to report each tap together with the entry's position within this menu and the entry that was shown. A listener should be optional, and one set after the items are already on screen should still take effect.

Right now `onBindViewHolder` fetches the bean for position `i`, hands its `getMenuUrl()` to Glide and puts `getMenuDes()` into the title. Nothing on the item view listens for touches, and the adapter exposes nothing a caller could hook into. The only public surface is the data methods (`addDatas`, `setDatas`, `clearDatas`, `getDatas`). A screen that wants to act on a menu choice has no route to it short of reaching into the view holder, which is a package-private inner class.

The natural fit is a small listener interface nested in the adapter, plus a setter. The callback receives the tapped view, the position within this section, and the `TsHomeSelectMenuEntity.DataBean` that was bound. Passing the bean saves callers a round trip through `getDatas()`. That round trip would be fragile anyway, because `getDatas()` returns the live list, which may be null or may have been changed by the caller since `setDatas` kept their reference.

The main decision is how the click handler learns its position. The usual RecyclerView idiom is `viewHolder.getAdapterPosition()`. This adapter, though, is one section of a vlayout `DelegateAdapter`, and the holder's adapter position is probably reported against the outer, merged adapter rather than this section. If a one-item banner section sat above the menu, tapping the first menu entry would probably yield 1 instead of 0, and indexing `dataBeanList` with that would pick the wrong entry or run past the end. So I capture the section-local `i` and the bound bean as finals inside `onBindViewHolder`.

Capturing is safe here because every mutation path in this adapter (`addDatas`, `setDatas`, `clearDatas`) ends in `notifyDataSetChanged()`, so each visible holder is rebound and gets a fresh position and bean. If a caller mutates the list they passed to `setDatas` without refreshing, the captured bean is still the one the user sees on screen. That is what a tap should report, and it also means the handler never reads `dataBeanList` at click time, so it cannot hit a null or shortened list.

The listener is read when the tap happens, not when the item is bound. That way `setOnMenuItemClickListener` takes effect for items already on screen without needing a refresh, and passing null simply stops reporting. The setter therefore does not call `notifyDataSetChanged()`. One side effect is that `setOnClickListener` marks the item view clickable even when no listener is set. Inside a RecyclerView that does not interfere with scrolling, so I accept it rather than toggling the click listener on and off per bind. Doing that would force a refresh whenever the listener changes.

Two examples. Take a menu of three entries with a listener set. Today, tapping the third entry does nothing. With the change, the listener receives that item view, position 2, and the third bean, whose `getMenuDes()` is the label shown. With no listener set, tapping any entry still does nothing, as today. After `clearDatas()` there are no items to tap, and after `setDatas(null)` `getItemCount()` returns 0, so no handler can fire against a missing list.

Nothing a caller does today changes. The existing methods keep their signatures and behaviour, the view holder is untouched, and the new interface and setter are purely additive. Another change is one sentence in the class header comment so it mentions that taps can be reported. The local `dataBean` in `onBindViewHolder` becomes final so the anonymous listener can capture it; its use in the Glide and title code stays the same.

A test should cover four things. It should bind a section of a few items behind another section in a `DelegateAdapter`, perform a click on the last item view, and check that the listener receives the section-local index and the matching bean. It should confirm that a listener set after binding still receives taps without any refresh. It should confirm that setting the listener back to null makes taps silent. And it should call `setDatas` with a new list, let the holders rebind, and check that a tap then reports the bean from the new list.

@@ -2,6 +2,7 @@
  * Feeds menu entries, each shown as a Glide-loaded icon and a text label, into a vlayout
  * DelegateAdapter section. The backing list starts null and can be appended to, replaced or
  * cleared; every change calls notifyDataSetChanged, and a null list counts as zero items.
+ * A tap on an entry can be reported to an optional listener set on the adapter.
  */
 package com.lanvolor.bulk.home.adapter;
 
@@ -27,6 +28,22 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<TsHomeSelectMenuEntity.DataBean> dataBeanList;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives taps on a menu entry, with the entry's position within this section (not within the
+     * enclosing DelegateAdapter) and the entry that was bound to the tapped item.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position, TsHomeSelectMenuEntity.DataBean dataBean);
+    }
+
+    /**
+     * Read at tap time, so it also applies to items already on screen; null stops reporting taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 
     /**
      * Creates the list on first use, then appends to it; datas itself must not be null, since
@@ -83,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(final SelectMenuViewHolder viewHolder, int i) {
-        TsHomeSelectMenuEntity.DataBean dataBean = dataBeanList.get(i);
+        final TsHomeSelectMenuEntity.DataBean dataBean = dataBeanList.get(i);
+        // getAdapterPosition() counts across the whole DelegateAdapter, so the section-local index is
+        // captured here; every data change rebinds through notifyDataSetChanged, keeping it current.
+        final int position = i;
         // The launcher icon stands in while loading and when the load fails; dontAnimate skips the
         // fade between them.
         Glide.with(mContext)
@@ -95,6 +115,14 @@
                 .into(viewHolder.menuIcon);
         // A null or empty description shows as blank text.
         viewHolder.menuTitle.setText(TextUtils.isEmpty(dataBean.getMenuDes()) ? "" : dataBean.getMenuDes());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnMenuItemClickListener) {
+                    mOnMenuItemClickListener.onMenuItemClick(v, position, dataBean);
+                }
+            }
+        });
     }
 
     @Override
